A log request carries all of its events as one batch, and nothing lets a sender cap how many events go out together. Once many events have piled up, the only choices are to send the whole batch or to rebuild smaller requests by hand, repeating the times, client info, source and tier correctly each time. Please let a request be broken into several smaller ones, given the most events each may carry. No event may be lost, duplicated or reordered, every smaller request must describe the same origin, and a limit below one should be rejected. Existing behaviour stays as it is.

The record stores what its constructor receives: two times, the client info, the source code and name, the event list and the tier. The list goes straight into logEvents, and getItems hands the same list back. At no point in this construction is the number of events considered, so a request with ten events and one with ten thousand are treated alike.

That matters to whoever sends these requests. A sender that wants to cap an upload has to take the record apart, slice the list and call the seven-argument constructor once per slice. Two longs sit side by side at the front of that constructor, so swapping them compiles without complaint. The events parameter is also an ArrayList, which means a subList result cannot be passed directly and has to be copied first. This is knowledge about the record, so the record is the right place for it.

I want one public method that takes the maximum number of events and returns the smaller requests in order. Everything except the events is repeated on each piece, including both request times. I considered giving each piece a fresh time, but the pieces are still the same request, and probably whoever reads the request time and the uptime expects them to belong together. Copying both unchanged keeps that pair intact.

Take a request with ten events, e0 to e9, and a limit of four. Under the present lines the only things available are getItems and the public logEvents field, which both give all ten in one list. With the new method the loop starts at 0 and takes the smaller of 4 and 10, then the smaller of 4 and 6, then the smaller of 4 and 2. The result is three requests holding e0 to e3, e4 to e7, and e8 with e9.

I could spread the events evenly instead, giving four, three and three. That yields the same number of requests with more arithmetic and a rule that is harder to state. Filling each piece and leaving the remainder to the last one is easy to document and easy to check, so I go with that.

Limiting by encoded size would be closer to what some servers enforce. However, these lines say nothing about how an event is serialised or how large it becomes, and a guess made here would drift from the real encoder. A count is something the record can answer honestly by itself. A sender that cares about bytes can still pick a conservative count.

A request that already fits should cost nothing. With four events and a limit of four, the total is not greater than the limit, so the method returns a list containing this very object. The same path covers an empty list, where the total is 0. Returning an empty result there would be tempting, but a caller looping over the pieces would then silently drop the request, so the result always has at least one element.

The event list may also be null, because the constructor stores its argument without checking it. Calling size on it would fail, so a small private helper reports 0 for null, and such a request comes back whole with its null list untouched. I call the helper eventCount and explain the difference in its comment, because getCount on this record is the source code, as the class comment states, and has nothing to do with the number of events.

A limit of zero or less needs a definite answer. With zero, the step through the list would never advance and the loop would not end, and a negative number has no meaning at all. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the events. A bad limit then fails on a small request as well as on a large one, instead of surfacing only when a backlog builds up.

Ownership of the lists deserves care. The constructor comment already warns that the list is kept by reference and that later changes to it show up in equals, hashCode and toString. If the pieces held subList views, a later structural change to the original list would make those views fail with a ConcurrentModificationException. So each piece gets its own ArrayList, while the event objects themselves are shared. The exception is the request that fits, which is returned as itself and therefore still holds the caller's list. I state both cases in the comments so that nobody assumes a copy is always made.

The returned list is unmodifiable in both cases. Collections.singletonList already refuses changes, so wrapping the longer result with Collections.unmodifiableList makes the two paths behave alike, and a caller cannot come to depend on a difference tied to batch size. That needs one more import from the standard library. The logEvents field stays a raw ArrayList, since code elsewhere may rely on its declared type. Inside the method I read through getItems, which is already typed as a list of LogEventRecord, so the slicing code needs no casts. The constructor and the existing getters keep their signatures and results, so current callers should notice nothing.

Tests should pin down the ten-by-four case, checking the sizes 4, 4 and 2 and that joining the pieces gives the original events in order. An exact multiple, such as eight events with a limit of four, should give two pieces and no empty third. A request that fits, an empty one and one with null events should each return a single element that is the same instance. Each piece should report the same times, client info, source code, source name and tier as the original. Zero and a negative limit should throw, even when there are no events. Finally, adding to the original list after a real split should leave every piece as it was.

@@ -5,10 +5,14 @@
  * client info, getCount the source code, getName the source name, getItems the events and
  * getTimestamp the tier. equals and hashCode work through those same getters, so this record can
  * equal any SearchResult2 that reports the same values.
+ *
+ * A request with many events can be broken into smaller requests with splitByEventCount. Each of
+ * them repeats the times, client info, source and tier of the request it came from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestRecord extends SearchResult2 {
@@ -21,12 +25,17 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The events in the order they are sent. May be null, which splitByEventCount treats like an
+     * empty list.
+     */
     public final ArrayList logEvents;
     public final QosTierRecord qosTier;
 
     /**
      * Each argument is stored as given. The events list is kept by reference, so later changes to
-     * that list also change equals, hashCode and toString.
+     * that list also change equals, hashCode and toString. The smaller requests that
+     * splitByEventCount creates hold lists of their own and do not follow such changes.
      */
     public LogRequestRecord(long requestTimeMs, long requestUptimeMs, ClientInfoRecord clientInfo, Integer num, String str, ArrayList arrayList, QosTierRecord qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -38,6 +47,48 @@
         this.qosTier = qosTier;
     }
 
+    /**
+     * Splits this request into requests that each carry at most maxEvents events, for a sender
+     * that limits how much goes out in one upload.
+     *
+     * <p>The events keep their order, and every request but the last is filled up to the limit.
+     * Both times, the client info, the source and the tier are the same in all of them. The event
+     * lists are new, but the events in them are shared with this request.
+     *
+     * <p>A request that already fits is returned as the only element, as this same object with its
+     * own list. That includes a request whose events are null or empty, so that it is not lost.
+     *
+     * @param maxEvents the most events one request may carry, at least 1
+     * @return the requests in event order, as an unmodifiable list that is never empty
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequestRecord> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int total = eventCount();
+        if (total <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogEventRecord> events = getItems();
+        List<LogRequestRecord> pieces = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // The last piece takes whatever is left.
+            int count = Math.min(maxEvents, total - from);
+            // Copied, because a subList view would break once the original list changes.
+            ArrayList<LogEventRecord> pieceEvents = new ArrayList<>(events.subList(from, from + count));
+            pieces.add(withEvents(pieceEvents));
+            from += count;
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /** Returns a request that differs from this one only in its events. */
+    private LogRequestRecord withEvents(ArrayList<LogEventRecord> events) {
+        return new LogRequestRecord(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
+
     @Override
     public final AttestationProvider getSpec() {
         return this.clientInfo;
@@ -46,6 +97,14 @@
     @Override
     public final List<LogEventRecord> getItems() {
         return this.logEvents;
+    }
+
+    /**
+     * Returns the number of events, with 0 for a null list. This is not getCount, which returns the
+     * log source code.
+     */
+    private int eventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
     }
 
     @Override
